TableViewAdapter's scroll-state flags and its next-page check are written in a long-winded way, with the same row-count lookup and jump condition repeated. They should read as plain conditions, so that the paging rule is easy to verify, with scrolling and paging behaviour unchanged.

Three flags here are computed by turning a condition into itself. `onScrolled` branches on `dx != 0` only to assign `true` or `false` to `isHorizontalScroll`, and both jump flags end in `true else false`. `eventTrackState` is the harder one to read: it tests `!isScrollToBottomInProgress` once in each half of an `||`, and the mix of `&&` and `||` has to be untangled before it is clear that a jump to the bottom blocks both cases. The expression `tableData.rowDatas?.size ?: 0` also appears three times in these few statements, twice just to ask whether `position` is the last row.

I will assign the conditions directly and read the row count once into a local, with a second local for the last-row test. Since both halves of the `||` require that no bottom jump is running, that requirement can move in front of the parentheses without changing the result. I could instead split the paging rule into its own function, but it depends on `position`, the row count and `actualRowEnd`, which are all at hand here, so locals are enough.

Order does not affect the result here: updating `isScrollToBottomInProgress` for this position can only change it on the last row, where `eventTrackState` is `false` either way, but the flag assignments stay ahead of it as now. Nothing between the old size lookups changes `rowDatas`, so a single read is equivalent. `isHorizontalScroll` is still written on every `onScrolled` call; a `dx` of -3 gives `true` and 0 gives `false`, as now.

Take 200 loaded rows and an `actualRowEnd` of 200. With no jump running, position 160 leaves 40 rows and gives `true` under both forms, and position 150 gives `true` through the `actualRowEnd - 50` comparison. During a bottom jump, position 160 keeps the flag set and gives `false`, while position 199 clears the flag and still gives `false` because it is the last row. A test should pin down those four cases, plus position 0 clearing `isScrollToTopInProgress`.

@@ -97,12 +97,7 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (dx != 0) {
-                isHorizontalScroll = true
-            }
-            else{
-                isHorizontalScroll = false
-            }
+            isHorizontalScroll = dx != 0
             // Only the row the user is driving passes its scroll on; rows moved by scroll() have
             // this listener removed while they move.
             if (recyclerView.tag == mTouchedRvTag) {
@@ -210,18 +205,18 @@
         // Scroll direction is inferred from the order in which positions are bound.
         isScrollingToTop = previousPosition > position
         previousPosition = position
+        val rowCount = tableData.rowDatas?.size ?: 0
+        val isLastRow = position == rowCount - 1
         // The jump flags clear once binding reaches the last row (bottom) or row 0 (top).
-        isScrollToBottomInProgress =
-            if (isScrollToBottomInProgress && position != (tableData.rowDatas?.size ?: 0) - 1) true else false
-        isScrollToTopInProgress =
-            if (isScrollToTopInProgress && position != 0) true else false
-        val remainingRowsToAddBeforeTheListEnd = (tableData.rowDatas?.size ?: 0) - position
+        isScrollToBottomInProgress = isScrollToBottomInProgress && !isLastRow
+        isScrollToTopInProgress = isScrollToTopInProgress && position != 0
+        val remainingRowsToAddBeforeTheListEnd = rowCount - position
         val actualRowEnd = tableData.actualRowEnd
         // True when this is not the last row and either it is exactly 50 before actualRowEnd or
         // fewer than 50 rows remain, with no jump to the bottom in progress; e.g. 200 loaded rows
         // and position 160 give 40 remaining, so a fetch starts.
-        val eventTrackState =
-            position != (tableData.rowDatas?.size ?: 0) - 1 && (position == actualRowEnd - 50 && !isScrollToBottomInProgress || remainingRowsToAddBeforeTheListEnd < 50 && !isScrollToBottomInProgress)
+        val eventTrackState = !isLastRow && !isScrollToBottomInProgress &&
+            (position == actualRowEnd - 50 || remainingRowsToAddBeforeTheListEnd < 50)
         if (isScrollingToTop) {
             // True when the bound position is fewer than 50 rows past actualRowEnd and the bottom
             // section starts after the loaded top range, leaving a gap to fill upward.
